The sheet panel row tests cover only one colour row and one regulator at the edges of its option list. Nothing checks that two colour rows on the same screen publish into the shared colour model under their own item keys. Nothing checks that a later click replaces the earlier value, or that the swatch outline comes back when a row is bound to white again. The regulator is never tested at a middle value or with a single option. These gaps should be closed, with the shared option list and text reads tidied, so regressions in key handling or index bounds fail loudly.

Today the test class has two cases. The colour case builds one SheetColorView and binds it to white. It checks the title and a positive stroke width, then rebinds to red and checks the colour and a zero stroke. It clicks once, expects "fill=#ff0000" in `selected`, and reads the activity-scoped SelectColorViewModel under "cellFill". The regulator case binds "10", "14" and "11" against the same three-element list. It checks which of minus and add are enabled and collects the clicks into `selected`.

What that leaves open follows from the header comment's own description of the views. The colour row publishes under the item's key into a model that is scoped to the activity. That means several rows on one panel share one model instance. A row that cleared or overwrote a sibling's entry would still pass today, because there is only one row and one click. The test also never clicks the same row twice, so "the model holds the latest click" is assumed rather than checked. The outline is only checked going from white to red. If the view cleared the stroke and never restored it, rebinding back to white would show no outline, and nothing would catch that.

The regulator has a comparable hole. It enables minus and add by the value's index in the option list. The current bindings only hit index 0 ("10"), the last index ("14") and a missing value ("11"). Index 1, where both steps must be enabled and each must send a different neighbour, is never bound. Take "12" against the list 10, 12, 14. Minus should send "10" and add should send "14", both enabled. Today that input appears nowhere. A bound check written as "index == 0" for add instead of "index < size - 1" would still pass every current assertion.

The other missing edge is a list with one entry. Binding "10" against a list holding only "10" gives index 0, which is at the same time the first and the last position. Both steps must be disabled, and clicking either must add nothing to `selected`. The existing test reaches "both disabled" only through a value missing from the list, which is a different branch.

So I want one new colour case and two new regulator cases. I also want a little tidying, which the new cases make worthwhile. The list 10, 12, 14 is written out three times in the regulator case and will be needed again. I will hoist it into a static `SIZES` constant. The TextView text is read with a cast, `getText()` and `toString()` chained together. With more reads coming, a small `text(View, int)` helper next to the existing `stroke` helper keeps each assertion on one line. Both helpers give exactly what the inline code gives today, so the checks that use them stay as strict as before.

For the colour case I build two rows on the same activity: "fill" bound to item key "cellFill" at white, and "font" bound to item key "fontColor" at red. I click both and expect `selected` to read "fill=#ffffff", "font=#ff0000" in that order. This also confirms again that the listener key comes from the tag. Then I fetch the model through `new ViewModelProvider(activity)` as the existing case does. "cellFill" must hold "#ffffff" and "fontColor" must hold "#ff0000". Next I rebind the fill row to red, check a zero stroke, and click. "cellFill" must now read "#ff0000". Then I rebind it to white and require a positive stroke again. Finally "fontColor" must still read "#ff0000" and `selected` must have grown by exactly "fill=#ff0000". I also check the second row's title, "Font", through the new helper. That guards against a row that keeps a stale title from a default layout.

I considered driving the two-row case through a single view whose tag and item key change between binds. That would not prove what matters, which is separate view instances sharing one model. Two instances it is. I also considered asserting the colour list of the "fontColor" entry. The existing case already pins `getColors()` for "cellFill", and the list is the same, so repeating it adds nothing.

For the middle-value regulator case I bind "12" from `SIZES` and check that the value text reads "12" and that both steps are enabled. Then I click minus, rebind "12", and click add, expecting "fontSize=10" and then "fontSize=14". I rebind between the clicks on purpose. The existing case always rebinds before a second click, and the header describes the regulator as sending the neighbouring option. It does not say the view moves its own value. Rebinding keeps both clicks measured from "12" no matter how the view treats its state after a click, so the test does not depend on behaviour nobody has specified.

For the single-option case I bind "10" against a list holding only "10". I check the value text, then require both steps to be disabled. I click both and require `selected` to be empty. This mirrors the "11" check in the existing case, which uses `performClick` on a disabled button and relies on the view's own handler to send nothing. Robolectric's `performClick` calls the click listener regardless of the enabled flag, so the empty list really does test the view's guard and not the framework.

In the existing regulator case I only swap the literal lists for `SIZES` and the value read for the helper. I also add one check after binding "14": the value text must read "14". Today the text is only checked for the first binding. A view that set the text once and never updated it on rebind would pass. Adding this sharpens the case without loosening anything. Every existing assertion keeps its expected value and order, and the final `selected` stays the two "fontSize=12" entries.

Nothing outside the tests changes. No production code is touched, no import is needed beyond those already present (`List`, `View`, `TextView`), and each test still gets a fresh activity and a fresh `selected` list, because JUnit makes a new instance per test. The new cases pin down six things. Item keys, not tags, separate model entries. The latest click wins per key. The outline follows the colour in both directions. The value text follows rebinding. A middle index enables both steps with the right neighbours. A one-entry list disables both steps.

@@ -41,6 +41,8 @@
      * because JUnit makes a new instance per test.
      */
     private final List<String> selected = new ArrayList<>();
+    /** The size options shared by the regulator tests, in ascending order. */
+    private static final List<String> SIZES = List.of("10", "12", "14");
 
     /**
      * Reads the swatch's stroke width through Robolectric's shadow of its GradientDrawable. A
@@ -48,6 +50,11 @@
      */
     private int stroke(SheetColorView view) {
         return shadowOf((GradientDrawable) view.findViewById(R.id.color_item_color).getBackground()).getStrokeWidth();
+    }
+
+    /** Reads the text of the TextView with the given id inside the row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,7 +66,7 @@
         view.setTag("fill");
         view.setClickListener((key, value) -> selected.add(key + "=" + value));
         view.bind(new SheetItem("cellFill", "Fill", "#ffffff", colors));
-        assertEquals("Fill", ((TextView) view.findViewById(R.id.color_item_title)).getText().toString());
+        assertEquals("Fill", text(view, R.id.color_item_title));
         // A white swatch gets an outline with a positive stroke width, while the red swatch below
         // gets 0.
         assertTrue(stroke(view) > 0);
@@ -80,6 +87,39 @@
     }
 
     @Test
+    public void colorRowsPublishUnderTheirOwnItemKeysAndKeepTheLatestClick() {
+        List<String> colors = List.of("#ffffff", "#ff0000");
+        SheetColorView fill = new SheetColorView(activity);
+        fill.setTag("fill");
+        fill.setClickListener((key, value) -> selected.add(key + "=" + value));
+        fill.bind(new SheetItem("cellFill", "Fill", "#ffffff", colors));
+        SheetColorView font = new SheetColorView(activity);
+        font.setTag("font");
+        font.setClickListener((key, value) -> selected.add(key + "=" + value));
+        font.bind(new SheetItem("fontColor", "Font", "#ff0000", colors));
+        assertEquals("Font", text(font, R.id.color_item_title));
+
+        fill.performClick();
+        font.performClick();
+        assertEquals(List.of("fill=#ffffff", "font=#ff0000"), selected);
+        // Both rows write to the same activity-scoped model, each under its own item key.
+        SelectColorViewModel model = new ViewModelProvider(activity).get(SelectColorViewModel.class);
+        assertEquals("#ffffff", model.getSelectColorData("cellFill").getValue().getValue());
+        assertEquals("#ff0000", model.getSelectColorData("fontColor").getValue().getValue());
+
+        // Rebinding the fill row to red and back to white moves the outline with the colour, and
+        // a second click replaces its published value without touching the font entry.
+        fill.bind(new SheetItem("cellFill", "Fill", "#ff0000", colors));
+        assertEquals(0, stroke(fill));
+        fill.performClick();
+        assertEquals("#ff0000", model.getSelectColorData("cellFill").getValue().getValue());
+        fill.bind(new SheetItem("cellFill", "Fill", "#ffffff", colors));
+        assertTrue(stroke(fill) > 0);
+        assertEquals("#ff0000", model.getSelectColorData("fontColor").getValue().getValue());
+        assertEquals(List.of("fill=#ffffff", "font=#ff0000", "fill=#ff0000"), selected);
+    }
+
+    @Test
     public void regulatorEnablesStepsByIndexAndSendsTheNeighbour() {
         SheetRegulatorView view = new SheetRegulatorView(activity);
         view.setTag("fontSize");
@@ -88,23 +128,60 @@
         View add = view.findViewById(R.id.regulator_add);
         // "10" is at index 0 of the options, so minus is disabled and add is enabled. Add then
         // sends the next option, "12".
-        view.bind(new SheetItem("size", "Size", "10", List.of("10", "12", "14")));
-        assertEquals("10", ((TextView) view.findViewById(R.id.regulator_value)).getText().toString());
+        view.bind(new SheetItem("size", "Size", "10", SIZES));
+        assertEquals("10", text(view, R.id.regulator_value));
         assertFalse(minus.isEnabled());
         assertTrue(add.isEnabled());
         add.performClick();
         assertEquals(List.of("fontSize=12"), selected);
 
         // "14" is the last option, so add is disabled. Minus sends the option before it, "12".
-        view.bind(new SheetItem("size", "Size", "14", List.of("10", "12", "14")));
+        view.bind(new SheetItem("size", "Size", "14", SIZES));
+        assertEquals("14", text(view, R.id.regulator_value));
         assertTrue(minus.isEnabled());
         assertFalse(add.isEnabled());
         minus.performClick();
         // "11" is not in the options, so both buttons are disabled and the click sends nothing.
         // The list keeps its two entries.
-        view.bind(new SheetItem("size", "Size", "11", List.of("10", "12", "14")));
+        view.bind(new SheetItem("size", "Size", "11", SIZES));
         assertFalse(minus.isEnabled() || add.isEnabled());
         minus.performClick();
         assertEquals(List.of("fontSize=12", "fontSize=12"), selected);
     }
+
+    @Test
+    public void regulatorMiddleValueEnablesBothStepsAndSendsEachNeighbour() {
+        SheetRegulatorView view = new SheetRegulatorView(activity);
+        view.setTag("fontSize");
+        view.setClickListener((key, value) -> selected.add(key + "=" + value));
+        View minus = view.findViewById(R.id.regulator_minus);
+        View add = view.findViewById(R.id.regulator_add);
+        // "12" sits between the first and the last option, so both steps are enabled. Rebinding
+        // before each click keeps both clicks measured from "12".
+        view.bind(new SheetItem("size", "Size", "12", SIZES));
+        assertEquals("12", text(view, R.id.regulator_value));
+        assertTrue(minus.isEnabled());
+        assertTrue(add.isEnabled());
+        minus.performClick();
+        view.bind(new SheetItem("size", "Size", "12", SIZES));
+        add.performClick();
+        assertEquals(List.of("fontSize=10", "fontSize=14"), selected);
+    }
+
+    @Test
+    public void regulatorWithASingleOptionDisablesBothSteps() {
+        SheetRegulatorView view = new SheetRegulatorView(activity);
+        view.setTag("fontSize");
+        view.setClickListener((key, value) -> selected.add(key + "=" + value));
+        View minus = view.findViewById(R.id.regulator_minus);
+        View add = view.findViewById(R.id.regulator_add);
+        // The only option is both the first and the last, so neither step has a neighbour.
+        view.bind(new SheetItem("size", "Size", "10", List.of("10")));
+        assertEquals("10", text(view, R.id.regulator_value));
+        assertFalse(minus.isEnabled());
+        assertFalse(add.isEnabled());
+        minus.performClick();
+        add.performClick();
+        assertTrue(selected.isEmpty());
+    }
 }
